The download queue has no single idea of which statuses are finished. One pending check counts only waiting and downloading rows, while the duplicate check and the fail-everything-unfinished step count every status except complete and failed. A progress report that arrives after a download has completed or failed flips the row back to downloading. Any integer can be stored as a status. The queue should treat its four statuses (waiting, downloading, complete, failed) the same way everywhere. Complete and failed should be final for progress reports, and unknown status codes should be refused.

The queue helper stores each download as a DownloadQueneBean row with an integer status. From the way the methods use it, 0 means waiting, 1 means downloading, 2 means complete and 3 means failed. Nothing in the class spells this out. The numbers are scattered as literals across four methods, and each method builds its own test of what "not done yet" means.

Those tests disagree. checkDownLoadind returns true only when it meets a row whose status is exactly 0 or exactly 1. checkRepetitionSubmit and unComplete2Fail both skip rows whose status is 2 or 3 and treat everything else as live. Take a row left with status 4, which updataStatus will happily write because it stores whatever it is given. checkDownLoadind walks past it and returns false, so the app believes nothing is pending. checkRepetitionSubmit for the same voice id returns true and blocks a resubmission. unComplete2Fail rewrites that row to 3. One row gets three different answers. I want one rule that all three methods share: a row is unfinished unless it is complete or failed. That is the broader of the two existing rules, and it is the one the cleanup step already relies on.

The second weakness is in updataProgress. It looks the row up by queue id and always sets status 1 before writing the progress numbers. Its own comment admits the consequence: a report that lands after updataStatus has written 2 or 3 puts the row back to 1. Download libraries commonly deliver a last progress callback on another thread around the time completion or failure is reported, so this ordering is realistic. Once it happens, checkDownLoadind reports a pending download that will never finish. unComplete2Fail will then later turn a successful download into a failure. That is data loss from the user's point of view, not just a cosmetic glitch.

The third weakness is updataStatus itself. It writes the given integer with no check, and its comment says so. Three other methods in the class interpret the status, so a value outside the four known ones silently changes what those methods answer. The job code passes 0 and 1 today, which are valid, so rejecting anything outside 0 to 3 costs current callers nothing and stops future mistakes at the point where they are made.

My plan starts with named constants for the four statuses on the class: waiting, downloading, complete and failed. Next to them go two small private predicates, one saying whether a status is final (complete or failed) and one saying whether it is one of the four known codes. The constants are public because callers that set statuses, such as the download job, will probably want to stop passing bare numbers too. Their values are exactly the stored integers, so nothing persisted changes meaning. The predicates stay private. They are the class's internal rule, and exposing them is not needed for this task.

With the predicate in place, the loop in checkDownLoadind collapses to a single condition: return true at the first row that is not final. The two separate branches for 0 and 1 go away. checkRepetitionSubmit keeps its user and voice id filter and its early exit, but its empty if-branch followed by else becomes the same single negated test. unComplete2Fail does the same, and it writes the failed constant instead of the literal 3. Behaviour for rows with statuses 0 to 3 is identical in all three methods. Only rows with unknown codes change, and only in checkDownLoadind, which now agrees with the other two.

For updataProgress I considered two options. One is to drop the whole report when the row is final. The other is to keep the status but still record the numbers. I prefer the second. For a completed row the late numbers are at worst the final totals again. For a failed row, recording how far it got is useful information. What matters is that the status is not pulled back out of a final state. So the status is set to downloading only when the current status is not final, and the progress fields and the update call run as before. A retry still works. The job resets the row to waiting through updataStatus, which is not final, and the next progress report moves it to downloading as it does today.

For updataStatus the check goes first, before the DAO lookup, and throws IllegalArgumentException naming the rejected value. Throwing is the right choice over silently ignoring the call, because a wrong status code is a programming error in the caller, and ignoring it would only move the confusion somewhere else. I deliberately do not forbid moving from a final state back to waiting in updataStatus. The job sets status 0 on queue ids, and that is most likely how a failed download is restarted. Blocking it would break retries. The final-state rule applies only to the progress path, which is where the accidental reversal comes from. The javadoc of updataStatus gains a description of the accepted values, and the comment that said the status is written with no range check has to go because it becomes false.

Some edge cases. getStatus probably returns a boxed Integer, since a caller casts it to int, and the old comparisons already unboxed it. Passing it to a predicate that takes an int unboxes it in the same way, so a null status fails exactly where it failed before and no new failure mode appears. Legacy rows that already hold an unknown code are not touched by the new validation, which applies only to writes through updataStatus. The reads now treat such rows as unfinished, and unComplete2Fail still turns them into failures. An empty table behaves as before in every method, because the early returns on an empty list are unchanged.

Two concrete inputs show the difference. Suppose a row has status 2 and a late updataProgress(id, 10, 10) arrives. Today the row ends with status 1 and current progress 10, and checkDownLoadind afterwards returns true. With the new lines the row keeps status 2, current progress is 10, and checkDownLoadind returns false. Now suppose updataStatus(id, 5) is called on a waiting row. Today the row is stored with 5. checkDownLoadind then returns false, while checkRepetitionSubmit returns true for that voice. With the new lines the call throws IllegalArgumentException with the message "unknown download status: 5", and the row stays at 0.

The existing queue test keeps passing. It inserts a row at status 1 and reports progress 5 of 10, which still yields status 1 and current progress 5. It sets status 0 through updataStatus, which is valid. Its repetition checks with statuses of 1 are unaffected. The cloud files test reads back a status of 2 after inserting a row. If the job there reports progress after completing, the new rule only makes that read more reliable.

New tests should pin down three things. First, a progress report on a completed row and on a failed row leaves the status unchanged but records the numbers. Second, updataStatus with a code outside 0 to 3 throws and leaves the row untouched. Third, a row inserted with an unknown status makes checkDownLoadind, checkRepetitionSubmit and unComplete2Fail agree that it is unfinished.

The class header comment currently describes the old split between the two counting rules and says there are no fields. Both statements become wrong. I rewrite it to name the four statuses, say which two are final, describe the progress rule and the single unfinished rule, and say that the only fields are the status constants. I also reword the inline comments in the three loops and in updataProgress so that none of them still describes literal checks that no longer exist.

@@ -1,9 +1,11 @@
 /*
- * Keeps a download queue of DownloadQueneBean rows. Rows are added with insert, set to status 1 as
- * updataProgress reports progress, set to any status by updataStatus, and removed by queue id with
- * delById. checkDownLoadind counts only statuses 0 and 1 as pending, while checkRepetitionSubmit
- * and unComplete2Fail count every status except 2 and 3. There are no fields: each method gets the
- * DAO through getNewSession() on the GreenDaoManager instance and finishes its work in one pass.
+ * Keeps a download queue of DownloadQueneBean rows. A row moves through four statuses: waiting
+ * (0), downloading (1), complete (2) and failed (3); complete and failed are final. Rows are added
+ * with insert, moved to downloading as updataProgress reports progress unless they are already
+ * final, set to one of the four statuses by updataStatus, and removed by queue id with delById.
+ * checkDownLoadind, checkRepetitionSubmit and unComplete2Fail all treat every row that is not
+ * final as unfinished. The only fields are the status constants: each method gets the DAO through
+ * getNewSession() on the GreenDaoManager instance and finishes its work in one pass.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -21,6 +23,37 @@
 public class DBDownLoadQueneUtil {
 
     /**
+     * 等待下载
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * 下载中
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+    /**
+     * 下载完成
+     */
+    public static final int STATUS_COMPLETE = 2;
+    /**
+     * 下载失败
+     */
+    public static final int STATUS_FAIL = 3;
+
+    /**
+     * 是否为最终状态(已完成或失败)
+     */
+    private static boolean isFinished(int status) {
+        return status == STATUS_COMPLETE || status == STATUS_FAIL;
+    }
+
+    /**
+     * 是否为已知状态
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_WAITING || status == STATUS_DOWNLOADING || isFinished(status);
+    }
+
+    /**
      * 是否存在资源还未下载成功
      *
      * @return true 已经存在了
@@ -33,16 +66,12 @@
         if (ListUtils.isEmpty(downloadQueneBeans)) {
             return false;
         }
-        // Status 0 hits the first branch and status 1 hits the second, so any row that is waiting
-        // or downloading makes this return true; an empty table returns false.
+        // Any row that is neither complete nor failed makes this return true, the same rule that
+        // checkRepetitionSubmit and unComplete2Fail use; an empty table returns false.
         for (int i = 0; i < downloadQueneBeans.size(); i++) {
             DownloadQueneBean downloadQueneBean = downloadQueneBeans.get(i);
             //是否存在未完成的
-            if (downloadQueneBean.getStatus() == 0) {
-                return true;
-            }
-            //是否存在未下载的
-            else if (downloadQueneBean.getStatus() == 1) {
+            if (!isFinished(downloadQueneBean.getStatus())) {
                 return true;
             }
         }
@@ -64,15 +93,12 @@
         if (ListUtils.isEmpty(downloadQueneBeans)) {
             return false;
         }
-        // Only statuses 2 and 3 are skipped. For example, rows with statuses 3 and 0 return true
-        // at the second row, while rows with only 2 and 3 fall through to false.
+        // Only complete and failed rows are skipped. For example, rows with statuses 3 and 0
+        // return true at the second row, while rows with only 2 and 3 fall through to false.
         for (int i = 0; i < downloadQueneBeans.size(); i++) {
             DownloadQueneBean downloadQueneBean = downloadQueneBeans.get(i);
-            //已完成或失败的不算
-            if (downloadQueneBean.getStatus() == 2 || downloadQueneBean.getStatus() == 3) {
-
-            } else {
-                //有一个就退出
+            //已完成或失败的不算,有一个就退出
+            if (!isFinished(downloadQueneBean.getStatus())) {
                 return true;
             }
         }
@@ -117,14 +143,12 @@
         if (ListUtils.isEmpty(downloadQueneBeans)) {
             return;
         }
-        // Each row outside 2 and 3, including statuses 0 and 1, is rewritten to 3 and updated one
-        // row at a time. An empty table returns before the loop.
+        // Each row that is neither complete nor failed, including waiting and downloading rows, is
+        // rewritten to failed and updated one row at a time. An empty table returns before the loop.
         for (int i = 0; i < downloadQueneBeans.size(); i++) {
             DownloadQueneBean downloadQueneBean = downloadQueneBeans.get(i);
-            if (downloadQueneBean.getStatus() == 2 || downloadQueneBean.getStatus() == 3) {
-
-            } else {
-                downloadQueneBean.setStatus(3);
+            if (!isFinished(downloadQueneBean.getStatus())) {
+                downloadQueneBean.setStatus(STATUS_FAIL);
                 dao.update(downloadQueneBean);
             }
         }
@@ -142,10 +166,12 @@
         // The row is looked up by queue id, and the same bean is changed and written back with
         // update.
         DownloadQueneBean downloadQueneBean = (DownloadQueneBean) dao.queryBuilder().where(DownloadQueneBeanDao.Properties.QueueId.eq(id)).unique();
-        //在下载
-        downloadQueneBean.setStatus(1);
-        // Status 1 is written on every report, so a report that arrives after updataStatus wrote 2
-        // or 3 puts the row back to 1.
+        // A report that arrives after the row became complete or failed only records the numbers;
+        // the final status stays, so the row is not shown as downloading again.
+        if (!isFinished(downloadQueneBean.getStatus())) {
+            //在下载
+            downloadQueneBean.setStatus(STATUS_DOWNLOADING);
+        }
         downloadQueneBean.setCurProgress(curProgress);
         downloadQueneBean.setTotalProgress(totalProgress);
         dao.update(downloadQueneBean);
@@ -155,13 +181,17 @@
      * 更新状态
      *
      * @param id
-     * @param status
+     * @param status 等待、下载中、完成或失败之一,其他值抛出 IllegalArgumentException
      */
     public static void updataStatus(long id, int status) {
+        // Only the four known statuses are accepted, so checkDownLoadind, checkRepetitionSubmit
+        // and unComplete2Fail never meet a value written through here that they do not expect.
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown download status: " + status);
+        }
         AbstractDao dao = GreenDaoManager.getInstance().getNewSession().getDownloadQueneBeanDao();
         DownloadQueneBean downloadQueneBean = (DownloadQueneBean) dao.queryBuilder().where(DownloadQueneBeanDao.Properties.QueueId.eq(id)).unique();
-        // The status is written as given, with no range check. The caller's value is what
-        // checkDownLoadind and checkRepetitionSubmit later test.
+        // Any known status may be set here, including waiting on a final row so it can be retried.
         downloadQueneBean.setStatus(status);
         dao.update(downloadQueneBean);
     }
